The two list fetches in DocumentListClient, one for the user's documents and templates and one for folder entries, each spell out the same steps: building the Moshi list type and adapter, choosing the success status, setting the Accept type and passing the logger, log tag and API. Only the element type and the query differ, and the explanation of these steps exists in just one method. A correction to list handling can therefore easily miss the other fetch. Please give list fetching a single definition. Method signatures, requests and results must stay as they are for callers.

DocumentListClient has two methods that return a list. fetchUserDocumentsAndTemplates and fetchFolderEntries both create a parameterized type for MutableList of some element, ask Moshi for the adapter, wrap that adapter in a MoshiGetter with Http.ok(), add the JsonV2 Accept type, and call get with the logger, the log tag and the API. Two things differ between them: the element class, and the deletedDays and lang query that only the documents fetch adds.

The repetition matters because these steps contain decisions, not just boilerplate. The explicit parameterized type is there because of erasure, and Http.ok() is a deliberate choice that the comment contrasts with the success set of ConsumeInputStreamGetter. Both explanations stand only in fetchUserDocumentsAndTemplates, so a reader of fetchFolderEntries sees the same calls without the reasons. If the media type or the accepted status for lists ever has to change, someone must remember to change it in two places, and nothing in the compiler would point out a forgotten one.

I want one private suspend function, fetchList, that owns everything the two methods have in common. It takes a request and the class of the list element, builds the type and adapter, adds the JsonV2 Accept type and calls get. The element class has to be an ordinary argument because the type parameter T is erased at runtime, and newParameterizedType needs a real class to work with. The Class<T> argument also ties the element class to the resource's type, so passing FolderEntryJsonWrapper::class.java together with a resource of DocumentAndTemplateJson does not compile.

An inline function with a reified type parameter would let the call sites leave out the class argument. I prefer the plain argument: it keeps fetchList an ordinary suspend function, and the cost is one short expression at each of two call sites. I bound T to Any, since list elements here are class instances and a Java Class describes a non-null type.

The next question is where the token and the query belong. fetchUserDocumentsAndTemplates currently calls withToken, then withQuery, then accepts. If fetchList added the token itself, the query would have to be applied before the token, or fetchList would need a query parameter that fetchFolderEntries never uses. Probably the order of those calls makes no difference to the finished request, but I have no need to rely on that. I let each public method add the token, and the query where there is one, and leave only accepts to fetchList. The chain then runs in the same order as today. The price is that fetchList trusts its caller to have added the token, so its comment has to say so.

Two concrete inputs show that the requests stay the same. For lang "fr", the present method adds the token, then the pairs deletedDays "7" and lang "fr", then JsonV2, and it parses the body with an adapter for a list of DocumentAndTemplateJson. The new method passes the tokened resource with the same two pairs to fetchList, which adds JsonV2 and builds the same adapter. For a null lang, the second pair still holds null in both versions. I leave that case alone, because how a null query value is handled is a separate question. For folder entries, both versions add the token and JsonV2 with no query, and both parse a list of FolderEntryJsonWrapper.

There is one small internal difference in evaluation order. Today the adapter is built before the resource is touched, whereas afterwards the token and query are applied first and the adapter is built inside fetchList. Both happen before get is called, so no request can go out without an adapter. If Moshi cannot supply an adapter, the exception still leaves the public method as it does now.

fetchDocument should not join this path. It accepts JsonV1, uses DocumentGetter.getDocGetter() instead of a Moshi list adapter, and returns a single Document. Covering it would mean passing the media type and the getter as parameters, and fetchList would then be little more than another name for get. I leave its request untouched and add a short comment that says why it calls get directly, because the difference from the other two methods will be more noticeable afterwards.

The public signatures stay as they are. DocumentListRefresher calls fetchUserDocumentsAndTemplates with a resource and a language, once with defaultLang and once with enDefaultLang, and it also calls fetchFolderEntries and fetchDocument. All of these calls keep compiling and get the same result types. The header comment does need rewriting, because it says that each method adds the Accept type itself and picks its own getter, which will no longer be true of the list fetches.

Tests should pin down the equivalence of both list methods. For documents, I would check the token, the JsonV2 Accept type, deletedDays=7 and the given lang, and that a JSON array comes back as DocumentAndTemplateJson elements. For folder entries, I would check the token and JsonV2, the absence of those two query pairs, and that the elements really are FolderEntryJsonWrapper instances. Checking the element class matters most, because a wrong class passed to Moshi is the mistake that a generic helper could hide. A check that fetchDocument still asks for JsonV1 completes the set.

@@ -1,10 +1,9 @@
 /*
  * Sends authenticated GET requests for a user's documents and templates, for folder entries, and
- * for a single document. Each method adds the stored token and an Accept media type to the
- * caller's resource. It then picks a getter that parses the body and passes both to the shared get
- * function, along with the logger, log tag and API. The list fetches build a Moshi adapter at call
- * time and accept JsonV2. The single-document fetch reuses DocumentGetter's getter and accepts
- * JsonV1.
+ * for a single document. Each public method adds the stored token to the caller's resource. The two
+ * list fetches share fetchList, which builds a Moshi adapter at call time and accepts JsonV2. The
+ * single-document fetch reuses DocumentGetter's getter and accepts JsonV1. All of them end in the
+ * shared get function, which also receives the logger, log tag and API.
  */
 package com.selratec.android.clients
 
@@ -33,27 +32,21 @@
 ) {
     private val logTag = "DocumentListClient"
 
-    suspend fun fetchUserDocumentsAndTemplates(
-        resource: Resource<MutableList<DocumentAndTemplateJson>>,
-        lang: String?
-    ): PossibleResult<MutableList<DocumentAndTemplateJson>> {
+    // Sends a GET for a JSON array and parses each item as elementType. The request must already
+    // carry the token and any query; the Accept type for lists is added here.
+    private suspend fun <T : Any> fetchList(
+        request: Resource<MutableList<T>>,
+        elementType: Class<T>
+    ): PossibleResult<MutableList<T>> {
         // Generic list types are erased at runtime, so Moshi is given an explicit
-        // ParameterizedType for MutableList<DocumentAndTemplateJson>. From that type it can
-        // resolve the element adapter.
-        val type = Types.newParameterizedType(
-            MutableList::class.java,
-            DocumentAndTemplateJson::class.java
-        )
-        val adapter = moshi.adapter<MutableList<DocumentAndTemplateJson>>(type)
+        // ParameterizedType for the list. From that type it can resolve the element adapter.
+        val type = Types.newParameterizedType(MutableList::class.java, elementType)
+        val adapter = moshi.adapter<MutableList<T>>(type)
         // Http.ok() is passed to MoshiGetter here, whereas ConsumeInputStreamGetter reports
         // Http.success() as its success set.
         val getter = MoshiGetter(adapter, Http.ok())
-        // The query always carries deletedDays=7 and the lang value. lang is passed on as given,
-        // even when it is null.
         return get(
-            resource.withToken(token)
-                .withQuery(Tuple2("deletedDays", "7"), Tuple2("lang", lang))
-                .accepts(MimeTypes.JsonV2()),
+            request.accepts(MimeTypes.JsonV2()),
             getter,
             logger,
             logTag,
@@ -61,23 +54,26 @@
         )
     }
 
-    suspend fun fetchFolderEntries(resource: Resource<MutableList<FolderEntryJsonWrapper>>): PossibleResult<MutableList<FolderEntryJsonWrapper>> {
-        val type = Types.newParameterizedType(
-            MutableList::class.java,
-            FolderEntryJsonWrapper::class.java
-        )
-        val adapter = moshi.adapter<MutableList<FolderEntryJsonWrapper>>(type)
-        val getter = MoshiGetter(adapter, Http.ok())
-        return get(
-            resource.withToken(token).accepts(MimeTypes.JsonV2()),
-            getter,
-            logger,
-            logTag,
-            lucidApi
+    suspend fun fetchUserDocumentsAndTemplates(
+        resource: Resource<MutableList<DocumentAndTemplateJson>>,
+        lang: String?
+    ): PossibleResult<MutableList<DocumentAndTemplateJson>> {
+        // The query always carries deletedDays=7 and the lang value. lang is passed on as given,
+        // even when it is null.
+        return fetchList(
+            resource.withToken(token)
+                .withQuery(Tuple2("deletedDays", "7"), Tuple2("lang", lang)),
+            DocumentAndTemplateJson::class.java
         )
     }
 
+    suspend fun fetchFolderEntries(resource: Resource<MutableList<FolderEntryJsonWrapper>>): PossibleResult<MutableList<FolderEntryJsonWrapper>> {
+        return fetchList(resource.withToken(token), FolderEntryJsonWrapper::class.java)
+    }
+
     suspend fun fetchDocument(resource: Resource<Document>): PossibleResult<Document> {
+        // A single document has its own getter and media type, so this calls get directly instead
+        // of going through fetchList.
         return get(
             resource.withToken(token).accepts(MimeTypes.JsonV1()),
             DocumentGetter.getDocGetter(),
